On the share screen, a saved video loses its place whenever the screen is recreated. If the user is halfway through the clip and rotates the phone, the video comes back at the start, stopped, with the play icon showing. Leaving the app and returning can also leave the icon in the wrong state for what is actually playing.

A video should pause when the screen is left. Its position should be kept. After a rotation or similar recreation, it should continue from the same point, playing again only if it was playing before.

Photos are unaffected.

Today showVideo checks that the uri can be read, then wires the video view. The prepared listener only passes the video size to MyVideoView and requests a layout. The completion listener only sets the icon back to play_off. The play icon's click handler toggles between pause and start. Nothing remembers where playback was, and onCreate does nothing with savedInstanceState beyond passing it to super. So when the activity is recreated, for example on rotation, onCreate parses the uri again and calls showVideo again. setVideoURI then opens the file from zero, and the icon starts as whatever the layout gives it.

Here is a concrete case. Take a 20 s clip playing at 7.5 s when the user rotates. Under the present lines the new activity prepares the video and stops there: position 0, not playing. With the change, onPause records 7500 ms and that the video was playing. onSaveInstanceState writes those two values into the bundle, and the new onCreate reads them back. When the new video view prepares, it seeks to 7500 and starts, and the icon is set to play_on.

The second gap is leaving the screen without recreation. The file does not override onPause, so nothing pauses the video or resets the icon. The icon can say play_on while the view has probably stopped or let go of its player in the background. I want onPause to pause the video if it is playing and set the icon to play_off. That way, returning to the screen shows a paused video and an icon that agrees with it, and the next tap continues.

I considered doing all restoration in onResume, calling seekTo and start there and relying on the view to defer them until it is prepared. I prefer the prepared listener. It already runs at exactly the moment the video is ready, and it runs again whenever the view reopens the video after the screen comes back. That makes it the single place where the remembered position is applied. The view is probably a subclass of the platform VideoView, since it already answers setVideoURI, isPlaying, pause, start and stopPlayback, so seekTo and getCurrentPosition are available on it.

The state needs a few fields. videoShown is set at the end of showVideo, so the lifecycle methods do nothing for a photo or for the failure branch that finishes at once. playbackPosition is the last known position in milliseconds. playbackCompleted marks that the clip ran to its end. playingWhenPaused records that the video was playing when the screen was left. restorePlaying comes only from the bundle and is consumed once by the prepared listener.

Keeping restorePlaying apart from playingWhenPaused matters. onResume has to clear playingWhenPaused. Otherwise this sequence goes wrong: the user plays, goes to the home screen, comes back, leaves the video paused and then rotates. The flag would still say playing, and the recreated screen would start a video the user had left paused. But onResume also runs on the recreated activity, probably before the asynchronous prepare finishes. If the restored flag lived in the same field, onResume would wipe it before the listener could use it.

Reading the position has a trap. The order of onSaveInstanceState relative to onPause and onStop differs between platform versions. By the time it runs, the view may already have released its player, and the position can then read 0. So the shared helper rememberPlayback only overwrites playbackPosition with a position above 0, and keeps a value that onPause already recorded. In the same way it only ever sets playingWhenPaused to true, because a paused video reads as not playing. Whether onSaveInstanceState comes before or after onPause, the saved values reflect what the user saw.

A finished video is the other edge. After completion the position sits at or near the end. Seeking there and starting would play a fraction of a second and complete again. The completion listener therefore sets playbackCompleted, zeroes playbackPosition and keeps its existing play_off icon. rememberPlayback stores 0 while that flag is set. The click handler clears the flag when the user starts again, and so does the prepared listener when it restarts a restored video. For example, if a clip finishes and the phone is rotated, the bundle holds position 0 and playing false, so the new screen shows the clip from the start, paused. That matches what starting it would do anyway.

There is also a double recreation before the first prepare, where the user rotates twice quickly. In that case restorePlaying may still be true and the position still reads 0. onSaveInstanceState therefore saves playingWhenPaused or restorePlaying, and the restored playbackPosition survives because a 0 reading never overwrites it.

The bundle keys get their own constants next to TAG. They only need to agree between onSaveInstanceState and onCreate in this class, and nothing outside it reads them. onCreate reads them with defaults of 0 and false, so a fresh start behaves exactly as today. The prepared listener skips seekTo when the position is 0 and does not start playback unless the restored flag is set.

Nothing else a caller relies on changes. The extra name, the package constants, the share and save paths, the back handling and the ad setup stay as they are. onDestroy still destroys the banner and stops playback. The new onPause and onSaveInstanceState call through to super, and onResume calls super first. The header comment describing the screen mentions playback only in onDestroy, so I extend it with a sentence about pausing and keeping the position.

A test should open the activity with a video uri and recreate it with a bundle holding a position and playing true. After prepare, the view should have sought to that position, and the icon should be play_on. A second case should send the activity through pause and resume with the video playing and check that the icon is play_off and the video is not playing. A third should pin down that a completed clip saves position 0. The existing photo tests should pass unchanged, since videoShown stays false for a photo.

@@ -4,7 +4,8 @@
  * screen toasts and returns to the camera before setting anything else up. Once shown, the buttons
  * copy the file into the gallery through a cache file, share it, or share it to one app by package
  * name, all reading the uri and type kept from onCreate. A top banner ad is added unless ads are
- * hidden, and onDestroy releases the ad and stops playback.
+ * hidden, and onDestroy releases the ad and stops playback. Leaving the screen pauses a video,
+ * which keeps its position and, across recreation such as rotation, its playing state.
  */
 package com.ralrevex.activities;
 
@@ -47,6 +48,12 @@
 public class ShareActivity extends AppCompatActivity {
     private static final String EXTRA_FILE_URI = "file_uri";
     private static final String TAG = "ShareActivity";
+    /**
+     * Bundle keys for the video's position in milliseconds and whether it was playing, so a
+     * recreated screen (for example after rotation) continues where the old one stopped.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_PLAYING = "playback_playing";
 
     /**
      * Package names handed to Utils.share by shareTo so the share goes straight to one app.
@@ -70,6 +77,20 @@
     private FrameLayout adContainerView;
     private BannerAdView adView;
 
+    /**
+     * Video playback kept across pauses and recreation. videoShown is true only once showVideo has
+     * put the video on screen; playbackPosition is the last known position in milliseconds and is
+     * sought to whenever the video view prepares; playbackCompleted marks that the video ran to
+     * its end, so the next start is from the beginning; playingWhenPaused records that the video
+     * was playing when the screen was left; restorePlaying comes from the saved state and starts
+     * the video once after it prepares.
+     */
+    private boolean videoShown;
+    private int playbackPosition;
+    private boolean playbackCompleted;
+    private boolean playingWhenPaused;
+    private boolean restorePlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,13 @@
         mImageView = findViewById(R.id.mImageView);
         videoView = findViewById(R.id.videoView);
         ivPlay = findViewById(R.id.ivPlay);
+
+        // A recreated screen picks up the position and playing state the old one saved; they are
+        // applied when the video view prepares, so a photo simply ignores them.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, false);
+        }
 
         String uriString = getIntent().getStringExtra(EXTRA_FILE_URI);
         // A missing or empty extra gives a null uri, which sends onCreate into the failure branch
@@ -171,20 +199,38 @@
             // MyVideoView keeps the video's aspect ratio once it knows the size.
             videoView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             videoView.requestLayout();
+            // Preparing happens on the first open and again when the view reopens the video after
+            // the screen comes back, so both continue from the remembered position.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            // A video that was playing before recreation starts again once, here.
+            if (restorePlaying) {
+                restorePlaying = false;
+                playbackCompleted = false;
+                videoView.start();
+                ivPlay.setImageResource(R.drawable.play_on);
+            }
         });
         // When playback ends the icon goes back to the play state, so the next tap calls start
-        // again.
-        videoView.setOnCompletionListener(mp -> ivPlay.setImageResource(R.drawable.play_off));
+        // again, from the beginning; the remembered position is dropped with it.
+        videoView.setOnCompletionListener(mp -> {
+            playbackCompleted = true;
+            playbackPosition = 0;
+            ivPlay.setImageResource(R.drawable.play_off);
+        });
         videoView.setVideoURI(fileUri);
         ivPlay.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
                 videoView.pause();
                 ivPlay.setImageResource(R.drawable.play_off);
             } else {
+                playbackCompleted = false;
                 videoView.start();
                 ivPlay.setImageResource(R.drawable.play_on);
             }
         });
+        videoShown = true;
         return true;
     }
 
@@ -249,6 +295,58 @@
         backToCamera();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the video and shows the play icon, so coming back never finds
+        // the icon claiming playback that has stopped; the position is kept for the next prepare.
+        if (videoShown) {
+            rememberPlayback();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            ivPlay.setImageResource(R.drawable.play_off);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen the video stays paused until tapped, so the state recorded in onPause no
+        // longer counts as playing.
+        playingWhenPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoShown) {
+            rememberPlayback();
+            outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+            // A restored state not yet applied by the prepared listener is passed on as well.
+            outState.putBoolean(KEY_PLAYBACK_PLAYING, playingWhenPaused || restorePlaying);
+        }
+    }
+
+    /**
+     * Records the current position and playing state. Once the view has let go of its player the
+     * position can read 0, so a position already recorded is kept rather than overwritten, and a
+     * paused video never clears the playing state recorded before it was paused.
+     */
+    private void rememberPlayback() {
+        if (playbackCompleted) {
+            playbackPosition = 0;
+        } else {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+        if (videoView.isPlaying()) {
+            playingWhenPaused = true;
+        }
+    }
+
     private void setupTopBannerAd() {
         if (ChooseProcessingActivity.IsAdsHidden(this)) return;
 
